FriendInfo records whether a Bluetooth device was seen in range, but not how strong its signal was. Discovery reports a signal strength for each device it finds, and that value is lost as soon as the device is wrapped for the device screens. Screens that receive the object cannot show a signal indicator or tell a near device from a marginal one. The signal strength should travel with the device, through the Intent extra as well. It should be clear when no strength was measured. Screens also need a simple way to turn the strength into a bar level.

FriendInfo bundles a BluetoothDevice with a nickname, an identification name, an address and an online flag. It implements Parcelable so AddFriendActivity can pass it to a device screen under the "friendInfo" extra. The parcel constructor reads the device, the three strings and one byte for online, in the same order that writeToParcel writes them. The online flag is the only thing the class keeps about reachability. It is a yes or no, set when the device was found or when a screen builds its own entry.

The need comes from how discovery works on this platform. An ACTION_FOUND broadcast carries the device and, as a short extra, its RSSI in dBm. AddFriendActivity matches found devices by address and calls setBluetoothDevice. At that moment the strength is available, but FriendInfo has nowhere to store it. Once the object is parcelled into the Intent, the receiving screen only knows "online" and cannot show how good the link is likely to be.

I am storing the strength as a plain int in dBm with a sentinel for "not measured". The sentinel is a public constant, RSSI_UNKNOWN, set to Short.MIN_VALUE. The platform extra is a short, and the usual way to read it, getShortExtra with Short.MIN_VALUE as the default, already yields exactly that value when the extra is missing. A caller can therefore pass the raw result straight into setRssi without checking it first. Every real RSSI fits well inside a short, so the sentinel can never clash with a measurement. A boxed Integer with null would also work, but it would need a separate null marker in the parcel and complicate writeToParcel for no gain.

The field is initialised to RSSI_UNKNOWN. Objects built with the no-argument constructor therefore report an unknown strength, not 0 dBm, which would look like a very strong signal. This matters because ChatActivity and DPSActivity create FriendInfo for the local adapter through that constructor and never have a strength to give. With the initialiser, hasRssi stays false for them without anyone having to remember to set it.

The parcel format is the delicate part, and the constructor comment says so: a new field must sit at the same position in both methods. I am appending the strength after the online byte in both, written with writeInt and read with readInt. Appending keeps the existing five fields where they are, so the new value cannot shift their slots. I am also adding a short comment next to the read so the pairing is plain to the next person. The parcel is probably only used to move the object between activities of the same installed build, and nothing suggests it is persisted, so a wider parcel does not break saved data.

Beyond a getter and setter I am adding hasRssi and getSignalLevel(numLevels). Screens will most likely want a bar icon rather than a dBm number. Without a shared mapping, each activity would invent its own thresholds. The mapping is linear between a weakest bound of -100 dBm and a strongest of -55 dBm. At or below the weak bound it returns 0, at or above the strong bound it returns numLevels - 1, and between them it returns (rssi + 100) * (numLevels - 1) / 45 with integer division. An unknown strength maps to 0, so a caller that draws bars without checking hasRssi shows an empty indicator instead of crashing. A numLevels below 2 has no meaningful scale, so it throws IllegalArgumentException instead of dividing oddly or returning nonsense.

Some example values show the mapping. A device found at -70 dBm, asked for 5 levels, gives (-70 + 100) * 4 / 45 = 120 / 45, which truncates to 2. At -55 dBm it gives 4, the top of the scale. At -40 dBm it is clamped to 4. At -100 or -110 it gives 0. An object created with the empty constructor gives 0 and hasRssi is false. Today none of this is possible: getRssi does not exist, and after unparcelling the receiving screen has only isOnline, which would be true in all the found cases above.

The online flag and the strength stay independent. I considered clearing the strength in setOnline(false). I left it alone because callers today set online on its own, and a hidden side effect in a setter would surprise them. It would also change what the existing setter does, which the task does not ask for. A caller that wants to forget the strength can pass RSSI_UNKNOWN to setRssi, and the setter's comment says so.

Nothing existing changes behaviour. The getters, setters, CREATOR, newArray and describeContents keep their signatures and results. Every current caller keeps compiling and receives the same values for the fields it reads. The class comment gains a mention of the signal strength so it still describes what the object carries. The remaining work for a caller is outside this class: AddFriendActivity would probably read EXTRA_RSSI from the ACTION_FOUND intent and call setRssi where it already calls setBluetoothDevice. That still has to be wired up there.

A test should write a FriendInfo with a nickname, an address, online set to true and a strength of -70 into a Parcel. It should reset the data position, rebuild the object through CREATOR, and check that every field round-trips, including the strength. That catches any mismatch in order between the two parcel methods. A second round-trip with the default strength should confirm that hasRssi is still false afterwards.

Unit checks on getSignalLevel should pin the boundaries: -100 and below give 0, -55 and above give numLevels - 1, -70 with 5 levels gives 2, the unknown value gives 0, and numLevels of 1 or 0 throws. These cover the clamping and the integer truncation, which are the easiest parts to break when someone later adjusts the bounds.

@@ -10,15 +10,26 @@
 import android.os.Parcelable;
 
 /**
- * A Bluetooth device as the screens show it: the device, its nickname and whether it was seen
- * in range. AddFriendActivity hands it to a device screen under the extra "friendInfo".
+ * A Bluetooth device as the screens show it: the device, its nickname, whether it was seen
+ * in range and, if discovery reported it, its signal strength. AddFriendActivity hands it to a
+ * device screen under the extra "friendInfo".
  */
 public class FriendInfo implements Parcelable {
+    /**
+     * Marks a signal strength that was never measured, for instance when the device was created
+     * from a known address instead of a discovery result.
+     */
+    public static final int RSSI_UNKNOWN = Short.MIN_VALUE;
+
+    private static final int RSSI_WEAKEST = -100;
+    private static final int RSSI_STRONGEST = -55;
+
     private BluetoothDevice bluetoothDevice;
     private String friendNickName;
     private String identificationName;
     private String deviceAddress;
     private boolean online;
+    private int rssi = RSSI_UNKNOWN;
 
     public FriendInfo() {
     }
@@ -35,6 +46,8 @@
         // The boolean travels as one byte, written as 1 or 0; any non-zero byte reads back as
         // true.
         online = in.readByte() != 0;
+        // Added last, after online, in both this constructor and writeToParcel.
+        rssi = in.readInt();
     }
 
     /**
@@ -60,6 +73,7 @@
         dest.writeString(identificationName);
         dest.writeString(deviceAddress);
         dest.writeByte((byte) (online ? 1 : 0));
+        dest.writeInt(rssi);
     }
 
     @Override
@@ -103,4 +117,41 @@
     public void setOnline(boolean online) {
         this.online = online;
     }
+
+    /**
+     * Returns the signal strength in dBm reported when the device was discovered, or
+     * RSSI_UNKNOWN if none was recorded.
+     */
+    public int getRssi() {
+        return rssi;
+    }
+
+    /**
+     * Records the signal strength in dBm, typically the BluetoothDevice.EXTRA_RSSI value of an
+     * ACTION_FOUND broadcast. Pass RSSI_UNKNOWN to clear it.
+     */
+    public void setRssi(int rssi) {
+        this.rssi = rssi;
+    }
+
+    public boolean hasRssi() {
+        return rssi != RSSI_UNKNOWN;
+    }
+
+    /**
+     * Maps the signal strength onto 0 .. numLevels - 1 for a signal bar, 0 being the weakest.
+     * An unknown strength gives 0.
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2");
+        }
+        if (!hasRssi() || rssi <= RSSI_WEAKEST) {
+            return 0;
+        }
+        if (rssi >= RSSI_STRONGEST) {
+            return numLevels - 1;
+        }
+        return (rssi - RSSI_WEAKEST) * (numLevels - 1) / (RSSI_STRONGEST - RSSI_WEAKEST);
+    }
 }
